In the route failure card (slot 0), the ghost proceed button appears or disappears depending on `showProceed`. That flag is the `hasRoute` value from the route planner, so it can change between recompositions. The title and subtitle row (slot 1) wraps its optional button in a group that is always opened and closed. Slot 0 does not, so the proceed button's presence changes the shape of the card's slot table. The card should keep a stable group structure whether or not the proceed button is drawn. Everything before the optional button should keep its position, and anything added after it later should too.

Slot 0 of this card emits a fixed sequence into the DkCard column scope. That sequence is the unverified safety badge, the failure title, the body text, the full-width change-destination button and the secondary change-stringency button. After that comes an `if (this.$showProceed)` that resolves the proceed label and calls `OnboardingScreens.AppButton` with the Ghost style. The branch is a bare Java `if`. Nothing tells the composer that this stretch is conditional, so whatever the string lookup and the `AppButton` call record in the slot table simply comes and goes positionally.

The flag is not fixed for the life of the card. The route planner builds this card with `hasRoute` as the `showProceed` argument and passes it to `rememberComposableLambda`. A fresh `RouteStatusCard` is created on each recomposition of the planner, and the remembered lambda is updated to it. So the same composition slot sees `showProceed` false on one pass and true on the next when a route appears, and the reverse when it goes away.

Slot 1 already handles the same situation correctly. Its optional action button is bracketed by `composer.startReplaceGroup(1216226800)` and `composer.endReplaceGroup()`. A comment there explains that the end call runs whether or not the button is drawn, so the start and end stay balanced. The group is always present. Only its contents change, so the composer can replace the inside of one known group and leave everything else alone. Slot 0 was written without that bracket. That looks like an oversight rather than a deliberate difference, because the two branches are otherwise built to the same conventions.

Here is what happens today. On a pass with `showProceed` false, the lambda's group ends right after the change-stringency button's group. On the next pass with `showProceed` true, the composer reaches the place where the lambda used to end and finds the proceed button's groups with nothing recorded for them. It falls back to inserting at the tail. Going back to false, it drops whatever trails. That works only because the proceed button happens to be the last thing the card emits.

The structure is still fragile. Anything placed after the conditional later would be matched positionally against the proceed button's old groups. That could be a spacer, a hint text or a second optional button. On the passes where the flag flips, those groups would be discarded and recreated, and their remembered state would be lost. Keeping the conditional in its own group is what the composer expects for a branch whose shape depends on a changing value. It also keeps the card's behaviour independent of where the button happens to sit.

The fix is to give the proceed branch the same treatment as slot 1. I will open a replace group with a fixed key just before the `if`, keep the existing body unchanged inside it, and close the group right after the `if` so the close runs on both paths. The key only has to be a constant that is distinct within this lambda's group. I will pick a new literal rather than reuse 1216226800. The two branches never run in the same composition slot, but a separate key keeps the two groups clearly apart for anyone reading slot tables while debugging.

I considered keying the group on the flag itself with a movable or keyed group. That is more than needed. The flag only decides whether one button exists, and there is no list of items whose identity must follow them around. A replace group with a constant key is what slot 1 uses and what the composer expects for an `if` inside a composable.

I also considered wrapping the whole slot 0 body in a group. The rest of the body is unconditional and always has the same shape, so an extra outer group adds nothing. It would also make slot 0 differ from slot 1 for no reason.

For a concrete pass, take the planner moving from no route to a route: `hasRoute` goes false to true. Under the present lines, the first pass records the badge, two texts and two buttons. The second pass records the same five and then appends the proceed button's groups at the tail of the lambda's group. Under the new lines, the first pass records the five plus an empty replace group with the new key. The second pass finds that group at the same position and fills it with the proceed button.

Going from true back to false works the same way. Today the trailing proceed groups are dropped at the end of the lambda's group. With the new lines the replace group stays and only its contents are emptied. The badge, the texts and both fixed buttons keep their positions either way. The difference is that with the group in place the answer no longer depends on nothing following the button.

The edge cases are small. If `showProceed` stays false for the card's whole life, the new lines record one empty group, which costs nothing visible. If it stays true, the button is drawn exactly as before, with the same label from `R.string.route_failure_proceed`, the same full-width modifier, the Ghost style and the same `$subtitle` callback cast to `Function0`. The arguments to `AppButton`, including the changed and default masks, stay as they are. The skip check at the top of case 0 is unaffected: when it skips, `skipToGroupEnd` jumps over the new group together with everything else.

Nothing outside case 0 needs to change in behaviour. Both constructors stay as they are, so the route planner and the UI helpers compile and get the same card. Slot 1 is untouched. The field comment on `$showProceed` says the flag decides whether the last button is drawn in both slots. That is still true, but I will extend it to say that in both slots the button sits in a group that is opened and closed regardless. That way the invariant is written down where someone adding to either branch will look. The comment above the proceed branch will likewise say that the group wraps it and is always closed.

A test should compose the slot 0 card inside a column with `showProceed` held in a mutable state, toggle it several times, and assert three things. The proceed button node appears and disappears. The change-destination and change-stringency button nodes keep their identity across the toggles. The composition reports no group-structure errors. A second check should confirm that the proceed button's callback still fires the `onProceed` passed to the constructor and the change-stringency button still fires `onChangeStringency`. The field reuse through `$title` and `$subtitle` must not regress.

@@ -61,7 +61,9 @@
      */
     public final Function0 $onAction;
     /**
-     * In both slots this flag decides whether the last button is drawn.
+     * In both slots this flag decides whether the last button is drawn. In both slots that button
+     * sits in its own replace group, which is opened and closed whether or not the button is drawn,
+     * so flipping the flag between compositions only changes the contents of that group.
      */
     public final boolean $showProceed;
     /**
@@ -132,12 +134,17 @@
                     // $title. The button is full width with the Secondary style.
                     OnboardingScreens.AppButton(changeStringency, (Function0) this.$title, secondButtonModifier, ZoneStyle.Secondary, false, false, false, null, null, composer, 3456, 496);
                     // The proceed button is drawn only when $showProceed is true. Its callback was
-                    // stored in $subtitle.
+                    // stored in $subtitle. The group keyed -1471302655 wraps it, as slot 1 does for
+                    // its optional button, because $showProceed can change between compositions.
+                    composer.startReplaceGroup(-1471302655);
                     if (this.$showProceed) {
                         String proceed = StringResources_androidKt.stringResource(R.string.route_failure_proceed, composer, 0);
                         Modifier proceedModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                         OnboardingScreens.AppButton(proceed, (Function0) this.$subtitle, proceedModifier, ZoneStyle.Ghost, false, false, false, null, null, composer, 3456, 496);
                     }
+                    // This call runs whether or not the proceed button was drawn, so the start and
+                    // end calls stay balanced.
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
